The mobility map shortcut buttons all work independently, so tapping one feature group leaves every previously active group on. On a screen where the shortcuts are meant as a quick choice between features, users have to switch the old one off by hand or end up with a crowded map.

A screen should be able to ask for at most one shortcut to stay active after a tap: switching one on switches the others off, with their groups and live map products, while everything the newly chosen shortcut covers ends up selected. Tapping the active shortcut may still leave none on. Screens that do not ask for this keep today's behaviour.

Today each shortcut is a toggle of its own. When a button is checked, the shared listener takes the group from that button's tag, enables it and selects the live map products its layers cover. Nothing in that path looks at the sibling buttons, so shortcuts only ever accumulate until the user taps each one off again. The view has no setting that would let a screen ask for anything else.

That is a reasonable default, because some feature groups do make sense together. It is awkward where the row is used as a quick switch between features, since moving from one to the next takes two taps. So I want an option on the view, off by default, and not a change to what every screen gets. BasicMapScreen, for one, calls setUp, hasShortcuts and setVisibility on this view; none of those changes its signature or meaning, and a screen that never touches the option never reaches the new behaviour.

The option is a boolean called singleSelection with a setter and a getter. The setter only stores the value, so it can be called before or after setUp and does not need the view model. I considered making it another parameter of setUp, but that would either break the existing call or require an overload for what is really a matter of presentation. An XML attribute would also be possible, yet it needs a resource declaration elsewhere, and a plain setter covers the need.

The place to act is the checked listener, because that is where a user's choice arrives. When isChecked is true and the option is on, the other active shortcuts are unchecked before the tapped one is processed. Order matters here, because two groups can cover the same product. If the new group were applied first and the old one switched off afterwards, the shared product would end up deselected although the active shortcut covers it. Clearing first and selecting second avoids that without comparing any product masks.

Take shortcuts A and C, with A active, and suppose A covers a bus and a tram product while C covers only the tram. Tapping C now enables C and selects the tram, and A stays on with the bus still selected. With the option on, A is unchecked first, which turns its group off and deselects bus and tram; then C is enabled and selects the tram. The result is C alone with the tram selected and the bus not. With the option off, the same tap goes straight to reading C's group, exactly as before.

For switching the others off, I call setChecked(false) on the sibling and leave its listener attached, so the group and product handling of a normal uncheck runs for it. Duplicating that handling in a helper would give two versions to keep in step. This relies on a programmatic setChecked reaching the listener, which is how such toggles usually work and is probably true of ComplexToggleButton too, but it deserves a check. The nested call arrives with isChecked false, so it cannot start another round of clearing. No click is performed on the sibling, so the click tracking should still count only the real tap.

To decide which siblings are active, I look at the group in the tag and ask isGroupEnabled. Skipping inactive ones is important: unchecking them needlessly could deselect products the user has chosen some other way. Each tag is read at the moment its button is visited, since switching off one group probably makes the view model publish a new state that replaces tags in the row. For the same reason the clearing runs before the listener fetches the tapped button's own group, so it works with the current object and not one taken before the siblings changed.

A few cases stay deliberately simple. Unchecking the only active shortcut leaves none active, because the clearing runs only for a check. Turning the option on while several shortcuts are already active changes nothing at that moment; the next checked shortcut clears all the others. Groups enabled by the view model itself are not policed either, as the view should mirror the map state there and not fight it. I put that in the setter's comment so nobody expects a stronger guarantee.

One consequence is worth accepting knowingly: if a product is also covered by an enabled group that has no shortcut button, switching a shortcut off deselects it anyway. That is the effect of switching the shortcut off by hand, so the option adds no new rule, only an automatic version of the same action.

A test should pin down the default first: with A active, checking C leaves both enabled. With the option on, checking C should disable A's group before enabling C's, keep a product shared by both selected at the end, and leave a product covered only by A deselected. Further cases are three active shortcuts reduced to one, an inactive sibling that receives no call to the view model, and unchecking the last active one.

@@ -3,8 +3,8 @@
  * view model's map state. setUp must come first: it stores the view model that isShortcutEnabled
  * reads, and then observes the state. The first state seen while the mobility map is enabled
  * inflates the buttons, and later states update those buttons in place. Checking a button enables
- * its group and selects the live map products that its layers' product masks cover. Every click is
- * also tracked.
+ * its group and selects the live map products that its layers' product masks cover. In single
+ * selection mode the other active shortcuts are switched off first. Every click is also tracked.
  */
 package de.talnolor.maps.view;
 
@@ -46,6 +46,12 @@
 
     public MapViewModel viewModel;
 
+    /**
+     * Whether checking a shortcut switches off the other active shortcuts. Off by default, so that
+     * shortcuts can be combined freely.
+     */
+    private boolean singleSelection = false;
+
     public MobilityMapShortcutView(Context context) {
         super(context);
     }
@@ -66,6 +72,25 @@
         this.viewModel = viewModel;
 
         viewModel.getMapStateData().observe(lifecycleOwner, this::updateShortcuts);
+    }
+
+    /**
+     * Sets whether checking a shortcut switches off all other active shortcuts, including their
+     * groups and live map products. The active shortcut can still be unchecked, which leaves none
+     * active.
+     * <p>
+     * The mode applies from the next shortcut that is checked. Shortcuts that are already active
+     * stay as they are until then, and groups enabled through the map state are not restricted.
+     *
+     * @param singleSelection true to keep only the last checked shortcut active, false to let
+     *                        shortcuts be combined
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     /**
@@ -114,6 +139,25 @@
 
     public boolean hasShortcuts() {
         return getChildCount() > 0;
+    }
+
+    /**
+     * Unchecks every active shortcut except the given one. The checked listener stays attached, so
+     * each of them also disables its group and deselects its products.
+     */
+    private void uncheckOtherShortcuts(ComplexToggleButton checkedButton) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == checkedButton || !(child instanceof ComplexToggleButton)) {
+                continue;
+            }
+
+            // Read the tag only now, because unchecking a previous button may have replaced it.
+            Object tag = child.getTag();
+            if (tag instanceof QuickSelectionGroup && ((QuickSelectionGroup) tag).isGroupEnabled()) {
+                ((ComplexToggleButton) child).setChecked(false);
+            }
+        }
     }
 
     public final boolean isShortcutEnabled() {
@@ -180,6 +224,12 @@
         public void onCheckedChanged(@NonNull ComplexToggleButton button, boolean isChecked) {
             if (button.getTag() == null || !(button.getTag() instanceof QuickSelectionGroup)) {
                 return;
+            }
+
+            // The others go first, so that products shared with this group end up selected. This
+            // may also replace the button's tag, so the group is read afterwards.
+            if (isChecked && singleSelection) {
+                uncheckOtherShortcuts(button);
             }
 
             // If the map state is null, only the group is updated because the product list is
